The reduction detail screen shows the store's phone number and address as plain text only. Someone who wants to ring the store or find their way there has to memorise or retype what is on screen.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map on it. Both should look tappable. If a store has no phone number or address, that line stays as it is today. A device with no suitable app must not crash, and the user should be told.

The screen copies the store's details into labels and stops there. In `updateUI`, `storePhoneNumber.text` receives `reduction.Commerce.PhoneNumber` and `storeAdress.text` receives `reduction.Commerce.Adresse`, and neither label gets an action of its own. The only tap the header comment describes is the one on the information card, which leads to the use screen. Yet a phone number and an address are the two details a user most likely wants to act on, and Android already has standard intents for both.

I set the actions up in `updateUI`, right after the two texts are assigned, because that is where the store's values are known. When no reduction is passed, the screen goes back instead of filling the views, so it has nothing to dial or to locate. Tying the taps to the filling of the labels means that case needs no check of its own.

Both labels need the same treatment, so one helper, `makeTappable`, takes the label and a function that turns its text into an `Intent`. It reads the text back from the label instead of taking the `Commerce` field. A null assigned to a `TextView` reads back as an empty string, so a missing value and a blank one meet the same `isEmpty` check after `trim`. In that case the helper returns before touching the label: no underline and no listener. This matters because setting a click listener also makes a view clickable, and a dead label could then swallow a tap meant for the card beneath it.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to place the call, so no call permission is needed and an accidental tap costs nothing. Suppose `PhoneNumber` is "04 123 45 67". Today the label shows that text and the code attaches nothing to it. With the new lines the label shows the same text, underlined, and a tap starts the dialer with `tel:04%20123%2045%2067`. `Uri.fromParts` does the escaping, which also keeps a `#` in a number from being read as the start of a fragment.

For the address I use `ACTION_VIEW` with a `geo:` URI whose coordinates are 0,0 and whose `q` parameter holds the address. That form asks the map app to search for the text, which suits us because the label only holds an address in words. An address of "Rue Haute 12, 7000 Mons" gives `geo:0,0?q=Rue%20Haute%2012%2C%207000%20Mons`. The `Uri.encode` call is necessary here: an unescaped `&` or `#` in an address could cut the search short. Naming one particular map app would be simpler to test, but it would fail for everyone who uses another.

A device may have no dialer or no map app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can return null for apps that do exist unless the manifest declares the query. I therefore start the intent and catch the exception. In the catch I start the same intent through `Intent.createChooser`, because the system chooser opens even without a match and says in the device's language that no app can perform the action. That avoids a hard-coded message in this class. I don't use the chooser from the start, since it would ignore the app the user has picked as default.

One behaviour changes beyond the new actions. If the two labels sit inside the information card, which is probable but depends on the layout, a tap exactly on the phone number or address no longer reaches the card and so no longer opens the use screen. That is what the feature asks for, and the rest of the card keeps its behaviour. The underline, set through `paintFlags`, shows which part of the screen reacts differently, and the text itself stays as it was. I also extend the header comment, which would otherwise describe only the card's tap.

A test should launch the fragment with a reduction whose store has both values, tap each label, and check the action and data of the outgoing intent: `ACTION_DIAL` with the `tel:` URI, and `ACTION_VIEW` with the encoded `geo:` URI. An address containing `&` is worth including, since it fails without the encoding.

Two more cases deserve a test. With an empty phone number, the label should not be clickable and should carry no underline flag, while the address still works. With no activity able to handle the map intent, a tap should start the chooser and not crash. The layout also needs a manual look, to confirm that the two labels are large enough to hit comfortably.

@@ -2,14 +2,20 @@
  * Displays one Reduction passed in the arguments under "reduction": its expiry date, offer text
  * and store details, with the store's background image and logo loaded by Glide. When no reduction
  * was passed, it triggers back navigation instead of filling the views. Tapping the information
- * card forwards the same Reduction, under the same key, to the use screen.
+ * card forwards the same Reduction, under the same key, to the use screen. Tapping the store's
+ * phone number opens the dialer, and tapping its address opens a map; a blank one is not tappable.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.reductionsdetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,6 +59,40 @@
     }
 
 
+    // Underlines the label and, when it is tapped, opens the intent built from its text.
+    // A blank label is left untouched, so that it does not take taps for nothing.
+    private fun makeTappable(label: TextView, toIntent: (String) -> Intent){
+        val value = label.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            openExternal(toIntent(value))
+        }
+    }
+
+    // ACTION_DIAL only fills in the number: the user places the call, and no permission is needed.
+    private fun dialIntent(phoneNumber: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    }
+
+    // The coordinates 0,0 with a q parameter ask the map app to search for the address.
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openExternal(intent: Intent){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user, in the device's language, that no app fits
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+
     private fun goBack(){
         activity?.onBackPressed()
     }
@@ -67,6 +107,10 @@
         binding.storeDescription.text = reduction.Commerce.Description
         binding.storePhoneNumber.text = reduction.Commerce.PhoneNumber
         binding.storeAdress.text = reduction.Commerce.Adresse
+        // The texts must be set first: makeTappable reads the value to open from the label.
+        makeTappable(binding.storePhoneNumber) { dialIntent(it) }
+        makeTappable(binding.storeAdress) { mapIntent(it) }
+
         // Hourly and, below, Note are shown through toString, so the label shows whatever text
         // those types produce.
         binding.storeOpeningHours.text = reduction.Commerce.Hourly.toString()
